Deleting a settlement account (bank card or Alipay) on the account screen goes straight to the payment-password prompt. There is no step that asks whether the user really meant to delete. A stray tap on the delete control can therefore lead to a deletion that cannot be undone once the password is typed.

Add a clear confirmation before the password prompt, with cancel and delete choices. When the screen is opened from withdrawal, the wording should warn that the account will no longer be usable for withdrawing. Repeated taps must not stack several prompts, and no dialog should be left behind when the screen closes.

Today the adapter's delete callback is wired directly to `deleteBank` through `adapter.setDeleteBankListener(this::deleteBank)`. `deleteBank` builds a `PasswordInputDialog` right away and shows it under the tag "passwordDialog". When the password is finished it calls `RetroFactory.getInstance().deleteBankCard(...)`, shows the "删除成功" toast and reloads the list through `doBusiness()`. So between the tap on delete and the password sheet there is nothing that says what is about to happen. The password sheet looks the same as the one used for paying or withdrawing, so it does not read as a warning.

The missing piece is a plain yes/no question before the password step. I want it as its own method, `confirmDeleteBank(int bankId)`, and the adapter listener should point at it instead of at `deleteBank`. `deleteBank` keeps its job as the password-and-request step and is only reached from the positive button. The adapter interface does not change, because the listener still receives an `int` id. Keeping the two steps apart also keeps `deleteBank` readable: it still does one thing.

For the dialog I use the platform `android.app.AlertDialog` with its `Builder`. It needs no new dependency and no layout file. The Builder gives me a title, a message, and negative and positive buttons in a few chained calls. I considered reusing `PasswordInputDialog` with some extra text, but that class belongs to password entry, and its API is defined elsewhere in the program. I would only be guessing at methods it may not have. A custom DialogFragment would survive rotation better, but it is far heavier than a single question needs. The password sheet that follows is already a DialogFragment shown through `getSupportFragmentManager()`, so the part that carries state stays where it is.

The message depends on `isWithDraw`, which `initParms` already reads from the extras. The withdrawal screen opens this activity with an intent, and that path is where the flag is probably set to true. From there the user is most likely thinking about the card they are about to withdraw to. In that case the text says "删除后该账户将不能再用于提现，确定要删除吗？". From the mine tab, which opens the activity with a bare intent and so leaves the flag at its default false, it says "确定要删除该结算账户吗？". The title "删除账户" and the buttons "取消" and "删除" are the same in both cases. "删除" is the positive button, so it is the one that carries on to the password step.

Consider a delete tap on an account with id 42. Under the present lines, the tap opens the password sheet at once. Typing the password sends `deleteBankCard("42", password)` and the account is gone. Under the new lines, the same tap opens the confirmation first. "取消" only dismisses it and nothing else happens. "删除" dismisses it and calls `deleteBank(42)`, which from then on behaves exactly as before. The request, the toast text and the reload through `doBusiness()` are all unchanged.

Stacking is a real risk once there are two dialogs. A quick double tap on the delete control would call the listener twice and build two AlertDialogs on top of each other. So I keep the dialog in a field, `deleteConfirmDialog`. `confirmDeleteBank` returns early while that dialog is still showing. The same can already happen one step later with the password sheet, and it will matter more now that the confirmation is there. So `deleteBank` checks `getSupportFragmentManager().findFragmentByTag("passwordDialog")` and returns if a sheet with that tag is already attached. The tag is the one `deleteBank` already passes to `show`, so no new name is invented.

Both buttons dismiss the dialog explicitly. The Builder's buttons would dismiss it on their own, but writing it out makes the order obvious: the confirmation is gone before the password sheet appears. The dialog stays cancelable with the back key and by touching outside, which matches "取消" and leaves nothing half-done, because nothing has been sent at that point.

Holding a reference to an AlertDialog means I also have to clean it up. If the activity finishes while the confirmation is showing, for example when the header back arrow calls `finish` through the `CustomHeadView` listener, the window would leak. I add an `onDestroy` override that dismisses the dialog if it is still showing, clears the field, and then calls `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, since it is a regular activity base, but that still has to be checked when building. `onActivityResult` and the add-card path through `AddBankVerifyPwd` are untouched, so adding an account works as it does now.

The class comment currently says accounts can be deleted with the payment password. That will no longer be the whole story, so I update it to say deletion needs a confirmation and then the payment password. The part about `isWithDraw` after adding stays as it is, because that behaviour does not change. The only new import is `android.app.AlertDialog`, placed next to the existing `android.app.Activity` import.

A test of this flow should pin down a few things. A delete tap shows the confirmation and sends no request. "取消" leaves the account list and the network untouched. "删除" leads to the password sheet and then to `deleteBankCard` with the same id as a string. The message text follows `isWithDraw`. Two quick taps produce one confirmation, and with the password sheet already attached a second call to `deleteBank` shows nothing new. Finishing the activity with the confirmation open leaves no leaked window. With Robolectric the shown dialog can be read through the latest-dialog helper and its buttons clicked directly.

For someone who already deletes accounts on purpose, the change costs one extra tap per deletion. In return, a mistaken tap can be backed out before any password is asked for, and the withdrawal path gets a warning that fits the context.

@@ -1,6 +1,7 @@
 package com.zalmetro.exj.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,7 +25,7 @@
 import java.util.List;
 
 /**
- * 结算账户：已绑定的银行卡和支付宝，可删除（需支付密码）和新增；isWithDraw 为 true 时新增后回到提现
+ * 结算账户：已绑定的银行卡和支付宝，可删除（需先确认再输入支付密码）和新增；isWithDraw 为 true 时新增后回到提现
  */
 public class BankAccountActivity extends BaseActivity {
     private static final int REQUEST_ADD_BANK = 1000;
@@ -32,6 +33,7 @@
     private final List<BankBean> banks = new ArrayList<>();
     private BanksAdapter adapter;
     private boolean isWithDraw;
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     public void initParms(Bundle parms) {
@@ -54,7 +56,7 @@
             intent.putExtra("isWithDraw", isWithDraw);
             startActivityForResult(intent, REQUEST_ADD_BANK);
         });
-        adapter.setDeleteBankListener(this::deleteBank);
+        adapter.setDeleteBankListener(this::confirmDeleteBank);
     }
 
     @Override
@@ -71,7 +73,32 @@
                 });
     }
 
+    /**
+     * 删除前先确认，避免误触删除；确认后再输入支付密码
+     */
+    private void confirmDeleteBank(int bankId) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = isWithDraw
+                ? "删除后该账户将不能再用于提现，确定要删除吗？"
+                : "确定要删除该结算账户吗？";
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除账户")
+                .setMessage(message)
+                .setNegativeButton("取消", (d, which) -> d.dismiss())
+                .setPositiveButton("删除", (d, which) -> {
+                    d.dismiss();
+                    deleteBank(bankId);
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
     private void deleteBank(int bankId) {
+        if (getSupportFragmentManager().findFragmentByTag("passwordDialog") != null) {
+            return;
+        }
         PasswordInputDialog dialog = new PasswordInputDialog();
         dialog.setPasswordFinishListener(password -> {
             dialog.dismiss();
@@ -100,4 +127,13 @@
             doBusiness();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroy();
+    }
 }
